Asset downloads switch to a backup address after repeated failures on the main one, but today that backup always sits on the same server as the main address. When that server is down, the backup is down with it, so the fallback cannot help, and nobody can run or test it against a second server.

Let the backup asset server be set separately, through the system property `monsterpark.backup.server`, following the same trimming and trailing-slash rules as the main server setting. When the property is unset or blank, every address must stay exactly as it is today.

The need shows in the address fields and in the method that fills them. The comment on ASSET_BACKUP_SERVER_URL calls it the server that downloads turn to after repeated failures on ASSET_SERVER_URL. Yet applyServerSetting builds both from one local variable, server, which comes from getServerUrl(). The main address is server plus "/assets/" and the backup is server plus "/backup/assets/". They differ in path only, so they always share a host and a port.

That makes the fallback useful against a missing or damaged file under the main path, but not against an unreachable server. If nothing answers on port 8080 of this machine, the default, both addresses fail in the same way. It also means the switch from main to backup can't be exercised by stopping one server and leaving another up. The class comment states the rule outright: every server address is built from one setting. The backup is the one address for which that rule defeats the purpose.

I want a second, optional system property for the backup, named in the style of the existing ones: "monsterpark.backup.server" beside "monsterpark.server" and "monsterpark.debug". Its value is a base address, just as for the main server, and "/assets/" is appended to it. I prefer that to taking a complete asset address, because whoever sets both properties then follows one rule, and a second server can be laid out like the first. Someone who wants a subfolder can still put the path into the value.

The alternative the code itself suggests is to assign ASSET_BACKUP_SERVER_URL from outside, since it is a public mutable static. That is fragile. initialize() calls applyServerSetting() before anything else, so a value assigned earlier is overwritten, and whoever assigns it has to know that order. A property read inside applyServerSetting survives every recalculation and works the way the main setting already does.

When the property is absent, the result has to be identical to the present one. I get this by making the fallback base getServerUrl() plus "/backup" and adding "/assets/" in applyServerSetting. With neither property set, the present line gives "http://127.0.0.1:8080/backup/assets/". The new code first forms "http://127.0.0.1:8080/backup" and then the same final string. If only the main property is set, the backup still follows it, because the fallback goes through getServerUrl() and not through the default constant.

Now take the main property unset and the backup property set to the same loopback address with port 9090 and a trailing slash. Under the present lines the property means nothing and the backup stays on port 8080 under "/backup/assets/". Under the new lines the slash is dropped and the backup becomes port 9090 followed by "/assets/", with no "/backup" in it, while ASSET_SERVER_URL remains on port 8080. The download service is started with both fields, each joined to the same file tail, so it picks up the separate server without any change of its own.

Trimming and slash removal currently live inside getServerUrl(). Copying that loop into a second getter would let the two settings drift apart, so I move it into one private helper that both getters use. For the main server the steps and their order stay the same: read the property with its default, trim, then drop slashes while the text ends with one. A main property set to an empty string still yields an empty base, as now. I leave that alone because it is not part of this need.

A blank backup value deserves a deliberate choice. A launch script may well pass the property with nothing after the equals sign, and taking that literally would produce "/assets/" with no server in front. So the backup getter treats an empty result, after trimming and slash removal, as unset and returns the fallback. A value of only spaces or only slashes ends up there too, which seems the sensible reading of both.

Several comments have to move with the behaviour. The class comment can no longer say that every address comes from one setting, the note above the address fields speaks of a single setting, and the one on initialize() mentions only a server property. The timing rule is the same for both properties: the getters read on every call, but the fields change only when applyServerSetting runs, so a value set after class loading needs a call to initialize() before downloads see it.

Tests should pin the unset case against the exact present string, then a main property alone moving both addresses, then a backup property alone moving only the backup. A value with surrounding spaces and several trailing slashes, and a blank one, cover the remaining branches. Each test has to call initialize() after setting properties, and should clear them and call it again afterwards, since these statics are shared by the whole process.

@@ -16,8 +16,9 @@
 
 /**
  * The game's settings: screen and popup sizes, colours, zoom limits, default timings, debug and
- * state flags, and the web addresses the game opens. Every server address is built from one
- * setting, the system property {@link #SERVER_PROPERTY}, so runs and tests point at this machine.
+ * state flags, and the web addresses the game opens. Every server address is built from the system
+ * property {@link #SERVER_PROPERTY}, so runs and tests point at this machine. Only the backup asset
+ * address can be moved to another server, with {@link #BACKUP_SERVER_PROPERTY}.
  */
 public class Config {
 
@@ -28,12 +29,36 @@
 	 * this machine.
 	 */
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+	/**
+	 * Optional system property naming a separate server for the backup assets, so that downloads
+	 * have somewhere to turn when the game server itself is down. Like SERVER_PROPERTY it holds a
+	 * base address; the assets are expected in the "/assets/" folder under it.
+	 */
+	public static final String BACKUP_SERVER_PROPERTY = "monsterpark.backup.server";
 	/** System property that turns on the debug paths (DEBUG). */
 	public static final String DEBUG_PROPERTY = "monsterpark.debug";
 
 	/** The server's base address, read from SERVER_PROPERTY on every call, without a trailing slash. */
 	public static String getServerUrl() {
-		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL).trim();
+		return withoutTrailingSlashes(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL));
+	}
+
+	/**
+	 * The backup asset server's base address, read from BACKUP_SERVER_PROPERTY on every call,
+	 * without a trailing slash. When the property is unset or blank, this is the "/backup" folder
+	 * of the game server.
+	 */
+	public static String getBackupServerUrl() {
+		String url = withoutTrailingSlashes(System.getProperty(BACKUP_SERVER_PROPERTY, ""));
+		if (url.length() == 0) {
+			return getServerUrl() + "/backup";
+		}
+		return url;
+	}
+
+	/** Trims a configured address and drops its trailing slashes, so paths can be appended to it. */
+	private static String withoutTrailingSlashes(String address) {
+		String url = address.trim();
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
@@ -145,9 +170,12 @@
 	 */
 	public static String APP_MARKET_PAGE = "market://details?id=" + APP_PACKAGE_NAME;
 
-	// Addresses under the server setting; initialize() reads the setting again.
+	// Addresses under the server settings; initialize() reads the settings again.
 	public static String ASSET_SERVER_URL;
-	/** The server downloads turn to after repeated failures on ASSET_SERVER_URL. */
+	/**
+	 * The server downloads turn to after repeated failures on ASSET_SERVER_URL. It is on the same
+	 * server as ASSET_SERVER_URL unless BACKUP_SERVER_PROPERTY names another one.
+	 */
 	public static String ASSET_BACKUP_SERVER_URL;
 	public static String KIWI_SUPPORT;
 	public static String KIWI_PRIVACY_POLICY;
@@ -182,9 +210,9 @@
 	public static String notificationId;
 
 	/**
-	 * The address fields are rebuilt first so a server property set after class loading takes
-	 * effect. RATIO_Y is only changed when the screen height is known and positive; otherwise it
-	 * keeps its previous value.
+	 * The address fields are rebuilt first so a server or backup server property set after class
+	 * loading takes effect. RATIO_Y is only changed when the screen height is known and positive;
+	 * otherwise it keeps its previous value.
 	 */
 	public static void initialize() {
 		applyServerSetting();
@@ -196,7 +224,8 @@
 	private static void applyServerSetting() {
 		String server = getServerUrl();
 		ASSET_SERVER_URL = server + "/assets/";
-		ASSET_BACKUP_SERVER_URL = server + "/backup/assets/";
+		// The only address that may be on another server than the rest.
+		ASSET_BACKUP_SERVER_URL = getBackupServerUrl() + "/assets/";
 		KIWI_SUPPORT = server + "/support";
 		KIWI_PRIVACY_POLICY = server + "/privacy";
 		KIWI_TERMS_SERVICE = server + "/terms";
